When the tweet dialog is recreated, for example after the device is rotated, whatever the user had typed is lost. The fragment saves only its configuration, and when the dialog comes back the input is filled again with the reply or retweet prefix and the hashtag. The cursor goes back to its starting spot as well. A half-written tweet disappears without warning. The dialog should come back showing exactly the text the user had typed, with the cursor where they left it. A dialog opened fresh should still start with the prefix and hashtag as it does today.

Today `onSaveInstanceState` stores only the `TweetPostConfig` under `SAVE_CONFIG`. `onCreate` reads that config back from the saved bundle, or from the arguments if the bundle has none, and derives `prefix` and `hashtag` from it. `onActivityCreated` then ends by calling `populateInput`, which calls `setText` on the input with the prefix, optionally followed by two spaces and the hashtag, and places the cursor. That last step runs on every creation of the fragment, whether the dialog is new or recreated after a configuration change.

This is why the user's words are lost. The `EditText` probably has its text put back by the dialog's own view-state restore during `super.onActivityCreated`. Even so, `populateInput` runs right afterwards and overwrites it with the prefilled text. Nothing in the saved state records what the user typed, so the fragment has no means to do anything other than start over.

I could simply skip `populateInput` whenever `savedInstanceState` is non-null and rely on the view hierarchy restore. That depends on view-state behaviour the fragment does not control, such as the input keeping its id and frozen text. It also leaves the fragment without its own record of the draft. I would rather keep the draft in the same bundle the config already lives in, under keys of the same style, so the fragment owns the behaviour.

The plan has three parts. In `onSaveInstanceState` I also store `input.getText().toString()` under a new draft key and `input.getSelectionStart()` under a selection key. This is guarded by `input != null`, in the same spirit as the existing `config != null` check. In `onCreate`, inside the block that already reads `SAVE_CONFIG` from a non-null saved bundle, I read both values back into two fields. The selection defaults to -1 when it is absent. In `onActivityCreated`, if a draft was read, a small private method puts it into the input. Only a fresh dialog goes through `populateInput`. The method clears the two fields after use so a stale draft cannot be applied twice.

The check is `draftText != null`, not a non-empty check. A user may have deleted the whole prefilled text on purpose. Saving and restoring an empty string then gives back an empty box, which is what they left, instead of pushing the prefix back in. A null draft only means there was no saved state, or the state came from before this change. Either way the fresh path is the right fallback.

The selection needs a bound check. `getSelectionStart` can return -1 when the view has no selection. A saved position should also never exceed the restored text, and `setSelection` would throw for such an index. So any value below zero or above `draftText.length()` puts the cursor at the end of the text. Restoring the text through `setText` also triggers the existing `TextWatcher`. The characters-left counter is therefore recomputed from the draft without further work.

Take a reply whose config prefix is "@fan", with `append_hashtag` false. The fresh dialog shows "@fan " with the cursor at 5, and the counter reads 135. The user types until the box reads "@fan great game", with the cursor at 15, and then rotates. Under the present lines the recreated dialog shows "@fan " again with the cursor at 5, and the counter is back at 135. Under the new lines it shows "@fan great game" with the cursor at 15, and the counter reads 125. In a second case the user clears the box and rotates. Today the prefix comes back. With the change the box stays empty and the counter reads 140.

Other behaviour stays as it is. The config is still saved and read under `SAVE_CONFIG` exactly as before. `prefix`, `hashtag` and `tweetType` are still derived in `onCreate`, so `submit` and the analytics call are unaffected. A draft longer than 140 characters is restored in full, just as the user could type it. `submit` still cuts it to 140 when sending, and the counter may show a negative number, as it can today. `newInstance` and the argument key are unchanged, so the host activity that calls `TwitterPostFragment.newInstance(tweet)` keeps working. The test that calls `onTweetSent(null)` on the composer still reaches the same dismiss path.

The class header comment says `onActivityCreated` "then fills the input". I will widen that sentence to mention that a recreated fragment gets its draft and cursor back. The new keys follow the existing constant naming, and the new fields carry a short comment explaining that they exist only between `onCreate` and `onActivityCreated`.

A test should pin down several things. A fragment recreated from a bundle holding a draft and a selection shows that exact text and cursor. A bundle with an out-of-range or missing selection puts the cursor at the end. An empty saved draft stays empty. A fragment created without saved state still gets the prefix and hashtag from `populateInput`, with the cursor where that method puts it.

@@ -2,7 +2,8 @@
  * Shows a dialog for writing and sending a tweet. newInstance stores a TweetPostConfig as a
  * fragment argument. onCreate takes it back from saved state or the arguments, derives the prefix,
  * hashtag and type, and inflates the view that onCreateDialog wraps. onActivityCreated then fills
- * the input. Send checks authorization, logs an analytics event and sends on a new thread, and the
+ * the input, or, when the fragment is recreated, puts back the unsent draft and its cursor. Send
+ * checks authorization, logs an analytics event and sends on a new thread, and the
  * submitting flag blocks repeat sends until onTweetSent clears it. Without an authorized account,
  * a popup offers to open TwitterSettingsFragment, which gets this fragment's TwitterSettings
  * through its static field.
@@ -39,6 +40,13 @@
 
 	public static final String SAVE_CONFIG = "Save Twitter post fragment config";
 	public static final String ARGUMENT_CONFIG = "Twitter post fragment config";
+	public static final String SAVE_DRAFT = "Save Twitter post fragment draft";
+	public static final String SAVE_DRAFT_SELECTION = "Save Twitter post fragment draft selection";
+	
+	// Only set between onCreate and onActivityCreated of a recreated fragment; null means the
+	// input gets the prefix and hashtag instead.
+	private String draftText;
+	private int draftSelection = -1;
 		
 	private TweetType tweetType;
 	private String prefix, hashtag, share_major, share_minor, sharePictureUri;
@@ -69,6 +77,9 @@
 	    // saved last.
 	    if (savedInstanceState != null){
 	    	config = (TweetPostConfig) savedInstanceState.getSerializable(SAVE_CONFIG);
+	    	// The text the user had typed, if any, replaces the prefilled text in onActivityCreated.
+	    	draftText = savedInstanceState.getString(SAVE_DRAFT);
+	    	draftSelection = savedInstanceState.getInt(SAVE_DRAFT_SELECTION, -1);
 	    }
 		super.onCreate(savedInstanceState);
 		if(config == null){
@@ -152,6 +163,12 @@
 		if(config != null){
 			outState.putSerializable(SAVE_CONFIG, config);
 		}
+		// The draft is kept so a recreated dialog shows what the user typed, not the prefix and
+		// hashtag again.
+		if(input != null){
+			outState.putString(SAVE_DRAFT, input.getText().toString());
+			outState.putInt(SAVE_DRAFT_SELECTION, input.getSelectionStart());
+		}
 	}
 
 	@Override
@@ -175,7 +192,26 @@
 		if(activity instanceof TwitterSettingsFragment.YinzDialogListener){
 			dialogListener = (TwitterSettingsFragment.YinzDialogListener) activity;
 		}
-		populateInput();
+		// After a recreation the user's draft goes back as it was, even if it is empty; only a
+		// fresh dialog gets the prefix and hashtag.
+		if(draftText != null)
+			restoreDraft();
+		else
+			populateInput();
+	}
+	
+	private void restoreDraft()
+	{
+		input.setText(draftText);
+		
+		// A missing cursor or one beyond the text puts the cursor at the end of the draft.
+		int selection = draftSelection;
+		if (selection < 0 || selection > draftText.length())
+			selection = draftText.length();
+		input.setSelection(selection);
+		
+		draftText = null;
+		draftSelection = -1;
 	}
 	
 	@Override
